When the enclosure password prompt misbehaves, nothing tells support why. EMPassword silently decides whether a cached password is still good, and if the user closes the dialog without choosing, the caller gets the old values back as if they had been confirmed. A message class that fails to load leaves only a bare error.

Please make these decisions traceable in the standard Java log: expiry checks, how each dialog ended and for which panel, rejected passwords, and load failures. Never record the login or password. Returned values, exceptions and prompting must stay as they are; the only visible difference is the log output.

The class makes a handful of small decisions that determine what its caller sends on, and it makes all of them silently. The expiry check returns true or false, the dialog handling either stores a new password, throws, or falls through, and the reprompt path shows a warning. When someone asks why a panel prompted, why it did not, or why a stale password was used again, there is nothing to look at.

The worst of these is the dialog closed without a choice. The result is tested against OK_OPTION and CANCEL_OPTION only. JOptionPane answers a closed window with CLOSED_OPTION, which is -1, so neither branch runs and the method returns normally. The caller then receives the cached values exactly as it would after a confirmation, and cannot distinguish the two. The existing comment admits this, but a comment does not help anyone at run time.

I considered treating a closed dialog like a cancel. That would change what callers get: they would start to see EMPasswordCancelException where today they get a result. The request is for visibility, not different behaviour, so I leave the outcome alone and give the case its own else branch that only logs. The comment has to move there, because "neither branch runs" stops being true. I also drop its claim that the next call prompts again. That holds when the entry had already expired, but after a reprompt the old entry may still be within its period, and then the next check finds it valid. Saying that lastTime does not change is accurate in both situations.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency, and an administrator can raise or lower it for this class alone. Printing to the console would be simpler, but it could not be switched off and would make the routine expiry messages a nuisance.

Levels matter, because the standard configuration shows INFO and above on the console. Expiry checks, confirmations and cancellations are ordinary use, so they go to FINE and stay quiet by default. A rejected password and a dialog closed without a choice are the events support will want to see unasked, so they are INFO. A class that cannot be loaded is an installation fault and goes to WARNING. The header comment records this scheme so that the next person adding a message follows it.

The expiry check needs slight restructuring so that the record and the decision cannot disagree. Today the clock is read inside the condition. If I logged with a second reading, an entry right at the boundary could be reported with an age that contradicts the verdict. So I take the time once, keep the limit in a local, compute the boolean, log, and return it. The comparison stays strictly greater, and the product is still computed in int, so every answer is the same as before.

Take a period of 10. The limit is 10000 ms. With a password confirmed 4000 ms ago, the present condition is false and the method returns false without a trace. The new lines also return false, and at FINE they say "Cached password confirmed 4000 ms ago, limit 10000 ms: still valid". At 10000 ms exactly the entry is still valid, and at 10001 ms it is expired, under both versions.

Logging the limit as compared, rather than the period in seconds, has a further use. A period of 3000000 seconds overflows int when multiplied by 1000 and becomes -1294967296, so any ordinary age is larger and the entry always counts as expired. I do not change that here, since it would alter when prompts appear, but the odd number in the record explains it immediately. Likewise, a system clock set back after a confirmation yields a negative age, and the record shows that too instead of leaving the reader puzzled by an entry that outlives its period.

Knowing that a dialog was closed is much less useful without knowing where. Several configuration panels create their own instance with a period of 10, and some pass the event source as the parent. That source is probably a plain button, so its own class name would say little more than javax.swing.JButton. I therefore walk up through getParent until I find a class whose name does not start with java. or javax., which should normally be the application panel. If the walk finds none, I fall back to the class of the parent itself, and a null parent is reported as "no parent". A null there is legal for JOptionPane, so the logging must not be what breaks it.

The age wording is shared by the expiry check, the closed dialog and the rejection, so it sits in one helper. It treats a lastTime of 0 as "never confirmed", because an age counted from 1970 would be a huge and meaningless figure. That also makes the worst variant of the closed dialog stand out: the record reads "returning the cached password, never confirmed", which tells support that the caller went ahead with something the user never typed.

In classForName the error that gets thrown carries only the message of the ClassNotFoundException, so the stack of the failed load is lost. For a missing no.such.Type, a caller today sees a NoClassDefFoundError whose text is no.such.Type and nothing more. I log the caught exception with the requested name just before the throw. The error itself keeps its type and text. Attaching the exception as a cause would be an alternative, but it alters the thrown object and relies on somebody printing it, whereas the log record is there even if the error is swallowed further up.

None of the records contains the login or the password, nor anything derived from them such as a length. Log files get copied around when a problem is being examined, and the questions I want to answer concern timing and outcome only. For the reprompt I log before the warning dialog appears, so the age is measured when the rejection is signalled and not after the user has left the dialog standing for a minute.

A test can attach a handler to the logger named after the class. Calling classForName with a name that does not exist should give one WARNING record holding the exception, and still throw NoClassDefFoundError with the same message. Marking an entry as just confirmed and asking for it should return the cached pair with one FINE record ending in "still valid" and no dialog. The dialog outcomes need a driven window or a manual check: closing it should give one INFO record with option -1 and a normal return, while cancelling should give only a FINE record before the exception. In every case it is worth asserting that the password text appears in no record.

@@ -5,12 +5,19 @@
  * so the login normally stays the one given at construction. repromptGetLoginAndPasswd always
  * prompts, after first warning that the password was wrong. GuiMessage is loaded on first use and
  * cached in guiMessageClass.
+ *
+ * Decisions are logged through java.util.logging under the name of this class: routine ones at
+ * FINE, a rejected password or a dialog closed without a choice at INFO, and a class that cannot
+ * be loaded at WARNING. The login and the password themselves are never logged.
  */
 package com.sun.esm.util.enclMgr.gui;
 
 import com.sun.dae.components.util.Localize;
 
 import java.awt.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -42,6 +49,8 @@
 	"`EMPassword.TRK_ENTERED_WRONG_PW`";
     static final private String sccs_id =
 	"@(#)EMPassword.java 1.6   99/11/30 SMI";
+    static final private Logger logger =
+	Logger.getLogger(EMPassword.class.getName());
     static Class guiMessageClass;
 
 
@@ -67,10 +76,17 @@
     private boolean checkExpiration() {
 	// For example, with the default period of 10 the entry expires once more than 10000 ms have
 	// passed. The multiplication is done in int before it is compared as a long.
-	if ((System.currentTimeMillis() - lastTime) >
-					expirationPeriod * 1000)
-	    return true;
-	return false;
+	int limit = expirationPeriod * 1000;
+	long now = System.currentTimeMillis();
+	boolean expired = (now - lastTime) > limit;
+	if (logger.isLoggable(Level.FINE)) {
+	    // The limit is logged as it was compared, so that a product that overflowed int can be
+	    // recognised.
+	    logger.fine("Cached password " + describeAge(now) +
+			", limit " + limit + " ms: " +
+			(expired ? "expired" : "still valid"));
+	}
+	return expired;
     }
     
     /**
@@ -80,6 +96,8 @@
 	try {
 	    return Class.forName(s);
 	} catch (ClassNotFoundException cnfe) {
+	    // The error thrown below carries only the message, so the log keeps the full trace.
+	    logger.log(Level.WARNING, "Cannot load class " + s, cnfe);
 	    throw new NoClassDefFoundError(cnfe.getMessage());
 	}
     }
@@ -108,19 +126,57 @@
 guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")), TRK_TITLE),
 		JOptionPane.OK_CANCEL_OPTION);
 
-	// When the dialog is closed without choosing, neither branch runs. The cached values are
-	// returned, and the next call prompts again.
+	String where = describeParent(parent);
 	if (rep == JOptionPane.OK_OPTION) {
 	    login = tc.getText();
 	    passwd = new String(tf.getPassword());
 	    updateLastModificationTime();
+	    logger.fine("Password dialog over " + where + " confirmed");
 	} else if (rep == JOptionPane.CANCEL_OPTION) {
+	    logger.fine("Password dialog over " + where + " cancelled");
 	    throw new EMPasswordCancelException();
+	} else {
+	    // The dialog was closed without choosing. The cached values are returned and lastTime
+	    // does not change, so the caller cannot tell this from a confirmation.
+	    logger.info("Password dialog over " + where +
+			" closed without a choice (option " + rep +
+			"); returning the cached password, " +
+			describeAge(System.currentTimeMillis()));
 	}
+    }
+
+    /**
+     * Says for the log how long before now the cached password was confirmed.
+     * A lastTime of 0 means that the user has not confirmed one yet.
+     */
+    private String describeAge(long now) {
+	if (lastTime == 0)
+	    return "never confirmed";
+	return "confirmed " + (now - lastTime) + " ms ago";
+    }
+
+    /**
+     * Names for the log the place a dialog belongs to. The parent is often
+     * a plain button, so the nearest enclosing component that is not a
+     * toolkit class is preferred.
+     */
+    static private String describeParent(Component parent) {
+	if (parent == null)
+	    return "no parent";
+	for (Component c = parent; c != null; c = c.getParent()) {
+	    String name = c.getClass().getName();
+	    if (!name.startsWith("java.") && !name.startsWith("javax."))
+		return name;
+	}
+	return parent.getClass().getName();
     }
 
     public String[] repromptGetLoginAndPasswd(Component parent)
 								throws EMPasswordCancelException {
+	// Logged before the warning is shown, so that the age does not include the time it stays open.
+	logger.info("Password rejected, asked again over " +
+		    describeParent(parent) + "; it was " +
+		    describeAge(System.currentTimeMillis()));
 	JOptionPane.showConfirmDialog(parent,
 		Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")), TRK_ENTERED_WRONG_PW),
 		Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")), TRK_WARNING_TITLE),
